The earnings screen lists articles in whatever order the server returns them, so the best-earning articles can end up anywhere in a long list. Show the rows with the highest earning first, so users see their top articles straight away.

JsonParsing builds a fresh arrParsed list in response order, one Earning_News per entry of the "news" array. It then swaps that list into arrEarning, and the adapter renders from that field. Nothing reorders the rows, so the screen shows the server's order as is, and each row's "$… earned" amount has no bearing on where it appears. The earning value is stored as a string taken straight from the JSON.

The natural place to order the rows is between the loop and the swap. At that point arrParsed is complete and not yet visible to the adapter. Sorting there covers both the cached text and the network reply, because both go through JsonParsing. The cached response is saved before parsing and stays the raw server text, so nothing stored changes. Comparing the strings as text would be wrong: "9.5" would sort above "10". So I parse each earning as a double and compare the numbers in descending order with Double.compare. I use an anonymous Comparator to match the file's existing anonymous-class style rather than a lambda. Collections.sort is stable, so rows with equal earnings keep the server's relative order.

Some earnings may not be numbers: an empty string, the text "null" (which org.json produces for a JSON null), a null string, or "NaN". These must not throw inside the parse, because a NumberFormatException there would not be caught by the JSONException handler. I treat all of them as 0. NaN needs explicit handling, because Double.compare would otherwise rank it above every real amount. Negative values still sort below 0. The header totals and everything after the swap stay the same. A test should check descending numeric order, stability for ties, and that a row with a non-numeric earning lands among the zeros.

For example, earnings "1.20", "3.50" and "abc" currently appear in that order. With the sort they appear as 3.50, 1.20, then abc. Earnings "9.5" and "10" become 10 followed by 9.5, whatever order the server sends them in.

@@ -31,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -206,6 +208,23 @@
                     mEarningnews.setViews(mjsonobj.getString("views"));
                     arrParsed.add(mEarningnews);
                 }
+                // Rows are listed with the highest earning first; an earning that is not a
+                // number counts as 0, and equal earnings keep the response order.
+                Collections.sort(arrParsed, new Comparator<Earning_News>() {
+                    @Override
+                    public int compare(Earning_News a, Earning_News b) {
+                        return Double.compare(toAmount(b.getEarning()), toAmount(a.getEarning()));
+                    }
+
+                    private double toAmount(String earning) {
+                        try {
+                            double amount = Double.parseDouble(earning);
+                            return Double.isNaN(amount) ? 0 : amount;
+                        } catch (NumberFormatException | NullPointerException e) {
+                            return 0;
+                        }
+                    }
+                });
                 arrEarning = arrParsed;
                 // Shown with a "$ " prefix, so "12.40" appears as "$ 12.40".
                 txtRevenue.setText("$ "+jsonobj.getString("total_earning"));
